Account keeps its column order in three separate places. The cursor constructor reads columns by position, while getName and getProperty each repeat the 0 to 7 order in their own switch. A query that lists the columns in another order, or an edit to one switch but not the others, silently puts values into the wrong fields. The order should be defined once. Reading an account from a cursor should follow the column names the store already writes under, so queries no longer have to match a hidden positional order. Cursors read correctly today must still read the same way.

Today the class describes its layout three times. The cursor constructor reads `cursor.getLong(0)`, `cursor.getString(2)` and so on through `cursor.getInt(7)`. `getName` maps 0 to 7 onto the strings "AccountID" through "Discount" in one switch, and `getProperty` maps the same indexes onto the fields in a second switch. The header comment admits this outright: all three must change together with the query's column list. Nothing enforces that. A typo in one switch, or a reordered select list, compiles and runs and simply stores or shows the wrong value.

The writing side already treats the names as the real contract. The store builds its content values by looping up to `getPropertyCount()` and putting `getName(i)` as the key with `getProperty(i)` as the value. So the table's column names are probably exactly the eight strings in `getName`. The reading side ignores those names and trusts positions. That asymmetry is the weak point. Writes are keyed by name and reads are keyed by position, and only a comment keeps the two aligned.

I want one ordered table of names to be the single definition. That is a private static array holding the eight names in their current order, plus named index constants beside it so the switches read as `case ACCOUNT_ID:` instead of a bare number. `getPropertyCount` returns the array's length instead of a literal 8. `getName` becomes a bounds check and an array lookup instead of a thirty-line switch. `getProperty` keeps its switch, because each branch does something different (date formatting, the 1 or 0 for Discount), but its cases use the constants. Changing the order now means touching the array and the constants next to it, and nothing else.

For the cursor, I resolve each property's column through the cursor itself. `Cursor.getColumnIndex` takes a name and returns -1 when no such column exists. A small helper takes the cursor and a property index, looks up the name from the array, and returns the found column. If the name is missing, it returns the property index itself. The constructor then reads, for example, `cursor.getLong(columnOf(cursor, ACCOUNT_ID))`.

The fallback is what keeps today's callers safe. A query that selects the eight columns under their own names in the documented order resolves every name to the same position it reads now, so nothing changes. A query that aliases a column, or computes it under some other name, finds no match for that name and falls back to the old fixed position, so it also reads what it reads today. Only queries whose names are present but whose order differs from 0 to 7 behave differently, and those are the ones that are wrong today.

I consider `getColumnIndexOrThrow` instead and reject it. It would turn every aliased query into an exception, and that is a behaviour change no caller asked for. I also consider dropping positions entirely and requiring names. That has the same problem. The fallback costs one line and keeps the old contract as the floor.

One edge case needs care: a cursor that carries the same name twice, as a join might. `getColumnIndex` returns one of the matching columns, which may not be the one at the old position. For a join of accounts to documents on DocumentID, both columns probably hold the same value, so the result is the same. Whether any store query joins in a way that duplicates another of these names still has to be checked. If one does, the fix belongs in that query's select list, not in this class.

Here is a concrete example. Take a cursor whose columns are DocumentID, AccountID, MainDate, Descriptions, Amount, PaymentType, Reciept, Discount, with values 42 and 7 in the first two. Today the constructor sets AccountID to 42 and DocumentID to 7, which is silently swapped. With name lookup, "AccountID" resolves to column 1 and "DocumentID" to column 0, so AccountID is 7 and DocumentID is 42. Take a cursor in the documented order whose second column is aliased as "doc". Today DocumentID comes from column 1. With the new code, "DocumentID" is not found, the helper returns 1, and DocumentID still comes from column 1.

`getName` must keep its edge behaviour exactly. Today any index outside 0 to 7 falls through the switch and returns "". The new version checks `propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length` and returns "" in that case, so `getName(8)` and `getName(-1)` both still give "". Inside the range, the array holds the same eight strings in the same order, so `getName(2)` is still "MainDate" and `getName(6)` is still "Reciept", spelling included. The store writes under these keys, and saved data depends on them. `getProperty` keeps returning null outside 0 to 7, because its switch still has no default.

The Discount handling does not move. `getProperty` still emits 1 or 0, and the constructor still reads an int and treats anything greater than zero as true, so 5 gives true and -1 gives false. The comment on that branch, which refers to the constructor's greater-than-zero test, stays accurate. MainDate is still read as a string and parsed through `AppUtils.parseDate`, and still written through `AppUtils.formatDateOnly`.

Several comments become false and need updating. The file header says the constructor reads by position and that three places must change together. It now says the order lives in one table and that the constructor looks columns up by name with a positional fallback. The constructor's javadoc says the columns must come in a fixed order. It now says they may come in any order when named, and it keeps the listed order as the fallback layout. The `getName` javadoc about out-of-range indexes loses its mention of the switch, and the rest of it stays. The boxed-Boolean constructor is untouched, including its NullPointerException on a null Discount.

The constants stay private. Nothing outside uses numeric property indexes except through the `getPropertyCount` loop, and I do not want to widen the public surface for this. The public fields, both constructors and the three property methods keep their signatures, so the adapter, which reads the fields directly, and the store, which loops over the property view, compile and behave as before.

A test should pin three things. First, `getName(i)` for 0 to 7 returns the same eight strings as before, and 8 and -1 return "". Second, a cursor in the documented order yields the same account as today. Third, a cursor with AccountID and DocumentID swapped now yields correctly assigned fields. A fourth case should give a cursor with one column aliased away from its name and confirm the value still comes from that property's fixed position. A round trip through `getProperty` into a matrix cursor and back through the constructor is a cheap way to cover the Discount and date conversions as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one account row tied to a document and moves it between a database cursor and a flat,
- * index-based property view. The cursor constructor reads eight columns by position, and getName
- * and getProperty use that same 0 to 7 order, so all three must change together with the query's
- * column list.
+ * index-based property view. The property order 0 to 7 is defined once, in PROPERTY_NAMES and the
+ * index constants beside it; getName, getProperty and the cursor constructor all follow it. The
+ * cursor constructor looks each column up by its property name and only falls back to the fixed
+ * position when the query has no column of that name.
  */
 package almebex.com.ava.DAL.DataTypes;
 
@@ -22,6 +23,23 @@
     public String Reciept = "";
     public boolean Discount;
     /**
+     * Property names in their fixed order. Index i here is the index used by getName and
+     * getProperty, the fallback column position read by the cursor constructor, and the key the
+     * store writes under, so this array is the one place the order is defined.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "AccountID", "DocumentID", "MainDate", "Descriptions",
+            "Amount", "PaymentType", "Reciept", "Discount"
+    };
+    private static final int ACCOUNT_ID = 0;
+    private static final int DOCUMENT_ID = 1;
+    private static final int MAIN_DATE = 2;
+    private static final int DESCRIPTIONS = 3;
+    private static final int AMOUNT = 4;
+    private static final int PAYMENT_TYPE = 5;
+    private static final int RECIEPT = 6;
+    private static final int DISCOUNT = 7;
+    /**
      * Discount arrives as a boxed Boolean and is unboxed into the primitive field, so a null
      * argument throws a NullPointerException here.
      */
@@ -37,85 +55,69 @@
         this.Discount = Discount;
     }
     /**
-     * Columns must come in the order AccountID, DocumentID, MainDate, Descriptions, Amount,
-     * PaymentType, Reciept, Discount. MainDate is stored as text and parsed through
-     * AppUtils.parseDate.
+     * Each property is read from the column carrying its name, so the query may list the columns
+     * in any order. A property whose name the cursor lacks is read from its fixed position in the
+     * order AccountID, DocumentID, MainDate, Descriptions, Amount, PaymentType, Reciept, Discount.
+     * MainDate is stored as text and parsed through AppUtils.parseDate.
      */
     public Account(Cursor cursor){
-        this.AccountID = cursor.getLong(0);
-        this.DocumentID = cursor.getLong(1);
-        this.MainDate = AppUtils.parseDate(cursor.getString(2));
-        this.Descriptions = cursor.getString(3);
-        this.Amount = cursor.getLong(4);
-        this.PaymentType = cursor.getString(5);
-        this.Reciept = cursor.getString(6);
+        this.AccountID = cursor.getLong(columnOf(cursor, ACCOUNT_ID));
+        this.DocumentID = cursor.getLong(columnOf(cursor, DOCUMENT_ID));
+        this.MainDate = AppUtils.parseDate(cursor.getString(columnOf(cursor, MAIN_DATE)));
+        this.Descriptions = cursor.getString(columnOf(cursor, DESCRIPTIONS));
+        this.Amount = cursor.getLong(columnOf(cursor, AMOUNT));
+        this.PaymentType = cursor.getString(columnOf(cursor, PAYMENT_TYPE));
+        this.Reciept = cursor.getString(columnOf(cursor, RECIEPT));
         // Any positive integer counts as a discount, so 1 or 5 give true and 0 or a negative value
         // give false.
-        this.Discount = cursor.getInt(7) > 0;
+        this.Discount = cursor.getInt(columnOf(cursor, DISCOUNT)) > 0;
+    }
+    /**
+     * Finds the column for a property by its name. When the cursor has no column with that name,
+     * for example because the query aliases it, the property's fixed position is used instead.
+     */
+    private static int columnOf(Cursor cursor, int propertyIndex) {
+        int column = cursor.getColumnIndex(PROPERTY_NAMES[propertyIndex]);
+        return column >= 0 ? column : propertyIndex;
     }
     public int getPropertyCount()
     {
-        return 8;
+        return PROPERTY_NAMES.length;
     }
     /**
-     * Indexes outside 0 to 7 fall through the switch and return an empty string.
+     * Indexes outside 0 to 7 return an empty string.
      */
     public String getName(int propertyIndex) {
-        String name = "";
-        switch (propertyIndex){
-            case 0:
-                name = "AccountID";
-                break;
-            case 1:
-                name = "DocumentID";
-                break;
-            case 2:
-                name = "MainDate";
-                break;
-            case 3:
-                name = "Descriptions";
-                break;
-            case 4:
-                name = "Amount";
-                break;
-            case 5:
-                name = "PaymentType";
-                break;
-            case 6:
-                name = "Reciept";
-                break;
-            case 7:
-                name = "Discount";
-                break;
-        }
-        return name;
+        if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+            return "";
+        return PROPERTY_NAMES[propertyIndex];
     }
 
     public Object getProperty(int propertyIndex) {
         Object object = null;
         switch (propertyIndex){
-            case 0:
+            case ACCOUNT_ID:
                 object = this.AccountID;
                 break;
-            case 1:
+            case DOCUMENT_ID:
                 object = this.DocumentID;
                 break;
-            case 2:
+            case MAIN_DATE:
                 object = AppUtils.formatDateOnly(this.MainDate);
                 break;
-            case 3:
+            case DESCRIPTIONS:
                 object = this.Descriptions;
                 break;
-            case 4:
+            case AMOUNT:
                 object = this.Amount;
                 break;
-            case 5:
+            case PAYMENT_TYPE:
                 object = this.PaymentType;
                 break;
-            case 6:
+            case RECIEPT:
                 object = this.Reciept;
                 break;
-            case 7:
+            case DISCOUNT:
                 // The flag goes out as 1 or 0 instead of a boolean, which is the integer form the
                 // cursor constructor reads back with its greater-than-zero test.
                 object = this.Discount ? 1 : 0;
